The tag grid can only give its special background to the very first pill, and that choice is fixed when the adapter is created. A screen that wants to mark a different tag, such as one the user just picked, has no way to do so. Let callers move the highlight to any position, or clear it, on a live adapter. Grids created as today should look the same.

The adapter takes a firstHighlighted flag in its constructor, stores it, and consults it while binding: the background is shape_corner17_with_c11_bg only when the flag is true and the position is 0, and shape_corner17_with_c2_bg otherwise. Two things are therefore fixed at once. The index is a literal in the condition, and the flag is private, assigned in the constructor, with no method there to change it. A screen that wants the accent on the third tag cannot get it even by building a fresh adapter.

What the binding code really needs is one number: which position is highlighted, if any. I replace the boolean field with an int and let the constructor translate its argument, true becoming 0 and false becoming a NO_HIGHLIGHT value of -1. Keeping the boolean next to a new index would leave two pieces of state that can disagree, for instance a flag saying the first pill is marked while the index says 2. Changing the constructor parameter to an int would be tidy too, but DyCompleteGridView passes true as the third argument, and that call has to keep compiling and keep its result. So the signature stays, and a setter moves the highlight afterwards.

With true passed in, position 0 gets the c11 background and position 2 the c2 background under the present condition. Under the new one the stored value is 0, so the results are identical. With false, the stored value is -1, which no bound position equals, and every pill gets the c2 background as it does now. The difference appears after setHighlightedPosition(2): position 0 compares 0 with 2 and falls back to c2, while position 2 matches and gets c11. Calling it with NO_HIGHLIGHT returns the whole grid to c2.

The setter has to call notifyDataSetChanged, because pills already on screen would otherwise keep their old backgrounds until something else rebinds them. It returns early when the position is unchanged, which avoids a pointless refresh. I don't reject an index beyond the end of the list: it simply matches nothing, so no pill is marked. Both branches still set a background explicitly, so a recycled tag pill loses the accent when it is bound elsewhere. The choice stays inside the DyIntroLargeData check, so pointing the highlight at another kind of entry does not give that entry the accent. The header comment ties the accent to the first pill, which stops being the full story, so it needs rewording as well.

A test should pin the two constructor cases first, since they protect existing grids: true marks only position 0, false marks none. Then it should move the highlight to 2 and check that positions 0 and 2 swap backgrounds when rebound, clear it and check that none is marked, and confirm through a registered observer that a real change notifies once while repeating the same position does not notify.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a five-across grid of tag pills, each showing the title of a DyIntroLargeData item.
- * The pill width comes once from the screen width, and when firstHighlighted is set the first pill
- * uses a different background. Inflated rows keep a TagViewHolder in their tag so recycled views
+ * The pill width comes once from the screen width. At most one pill uses a different background:
+ * the first one when firstHighlighted is passed as true, until setHighlightedPosition moves or
+ * clears the highlight. Inflated rows keep a TagViewHolder in their tag so recycled views
  * skip findViewById.
  */
 package com.garritro.lib.ui.dys.widget;
@@ -26,14 +27,17 @@
     private Context context;
     private List<DyBaseData> items;
 
-    private boolean firstHighlighted;
+    // Pass this to setHighlightedPosition to show every pill with the normal background.
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition;
 
     private int itemWidth;
 
     public DyTagAdapter(Context c, List<DyBaseData> data, boolean firstHighlighted) {
         this.items = data;
         this.context = c;
-        this.firstHighlighted = firstHighlighted;
+        this.highlightedPosition = firstHighlighted ? 0 : NO_HIGHLIGHT;
 
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
         // Screen width minus 70dp, split into five columns; for example, 1080px at density 3 gives
@@ -74,15 +78,27 @@
         if (items.get(position) instanceof DyIntroLargeData) {
             DyIntroLargeData data = (DyIntroLargeData) items.get(position);
             viewHolder.titleView.setData(data.getTitle());
-            // Only position 0 gets the highlighted background, and only when firstHighlighted is
-            // true; every other position gets the normal background.
-            if (firstHighlighted && position == 0) {
+            // Only highlightedPosition gets the highlighted background; every other position gets
+            // the normal background, which also resets recycled pills.
+            if (position == highlightedPosition) {
                 viewHolder.titleView.setBackgroundResource(R.drawable.shape_corner17_with_c11_bg);
             } else {
                 viewHolder.titleView.setBackgroundResource(R.drawable.shape_corner17_with_c2_bg);
             }
         }
         return convertView;
+    }
+
+    /*
+     * Moves the highlighted background to the pill at the given position and refreshes the grid.
+     * NO_HIGHLIGHT, or any position outside the list, leaves no pill highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     class TagViewHolder {
